In the new-user game guide, the reward line for task statuses 1 and 4 always quotes the full level total, even when the user has already passed some of those levels. Someone at 3 of 10 still reads "累计闯10关额外+…元" and has to do the subtraction to learn how close the reward is.

Once a user has started but not finished, the line should say how many levels are left, as in "再闯7关额外+…元", with that number in bold. With no progress yet, or with the total already reached, the current wording should stay. The progress line and the other statuses must look as they do now.

The guide has two text views that describe the same task. `tvGamePlay` shows progress as "已闯 3/10 关", and `tvTaskStatusDesc` shows what the task pays. In the reward view, statuses 1 and 4 both build "累计闯${cell.taskTotal}关额外+…元", which uses `taskTotal` and the formatted `rewardCoin` but never looks at `cell.progress`. The line therefore reads the same on the first level and on the second to last.

That is a missed chance, because the guide exists to get the user to tap the card and play. The number that motivates somebody is the distance to the reward, and `cell` already carries everything needed to compute it. No new field and no new request are necessary, only a different sentence when the user is partway through.

Take `taskStatus` 1, `taskTotal` 10 and `progress` 3. Today the progress view shows "已闯 3/10 关" and the reward view shows "累计闯10关额外+…元", where the amount comes from `AmountFormatter.formatCoins`. With the new wording the progress view is unchanged and the reward view shows "再闯7关额外+…元", with the 7 in bold. Status 4 gives the same result, since it uses the same text today and should keep doing so.

The new sentence is only right strictly between the two ends. With `progress` 0 it would say "再闯10关", which implies that the user has already begun, so the cumulative wording fits better there. With `progress` at or above `taskTotal` it would say that zero or fewer levels remain, while the status still does not say that the reward can be claimed. Probably the status simply lags behind the progress in that case, and I do not want to guess at a claim text, so the current sentence stays.

The second example covers that upper end. With `taskStatus` 1, `taskTotal` 10 and `progress` 12, the progress view caps the value and shows "已闯 10/10 关". The reward view says "累计闯10关额外+…元" today and will keep saying it, because the capped progress leaves a remainder of 0. A plain `taskTotal - progress` would give -2 here, which the same check would also reject, but I prefer both views to start from one capped number.

For that reason I move the cap into a small helper, `passedLevels`, and have both views use it. The progress view currently computes `shownProgress` locally, inside the `tvGamePlay` block, where the reward view cannot reach it. Repeating the comparison in a second place would work, but the two lines sit in the same dialog and must add up to the total. A shared helper makes that hold by construction: 3 passed and 7 remaining always come from the same value.

The remaining count also needs to stand out, otherwise the change from "累计闯10关" to "再闯7关" is easy to overlook. The progress view already emphasises its digits with a yellow `ForegroundColorSpan` and an `AbsoluteSizeSpan`. I do not reuse the yellow, because the reward view sits on its own drawable, `home_recommend_today_reward_bg_0`, and I would have to check the contrast there. A bold `StyleSpan` keeps whatever text colour the view already has, so it is the safer emphasis.

Placing the spans is the awkward part of the present code. The progress view builds the whole string first and then marks the range from 3 to 3 plus the digit count, where 3 is the length of the prefix "已闯 ". That works, but it ties the code to a literal, and the reward sentence has a different prefix, so it would need a second hand-counted offset. I would rather append the digits and record the start position at that moment.

So I add a private extension, `appendWithSpans`, which remembers the builder's `length`, appends the text and applies each given span to exactly that range. The progress view passes its colour and size spans to it, and the reward sentence passes its bold span. Both then read from left to right as prefix, number and suffix, and nobody has to recount characters when a wording changes.

There is one trap in that move. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless because nothing is appended after they are set. Once the suffix is appended after the span, an inclusive end would grow to cover it, and "/10 关" would turn yellow and change size as well. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which leaves the span on the digits alone. For "已闯 3/10 关" the range is 3 to 4 under both versions, so the progress line looks the same.

I keep `ValueOf.toString` for turning the counts into text. The present code already trusts its length to match the digits shown, so using its result as the digits themselves rests on the same assumption. The two spans keep their values: `#FFE913` for the colour and 11dp converted by `dp2px` for the size.

Statuses 1 and 4 have identical branches today, with the same text and the same background. Since both now need the same three-way choice, I fold them into one `1, 4` branch that calls `pendingRewardText`. Leaving two copies would make it easy to update one and forget the other. Statuses 2 and 3 already describe a reward that can be claimed or has been claimed, so a remaining count makes no sense there, and the fallback branch still clears the text and the background.

Callers are unaffected. The Java code that enqueues the dialog calls `Companion.newInstance(game)` and then `show`, and neither the signature nor the argument bundle changes. The new functions are private to the fragment, so no other class can come to depend on them. The only difference a user sees is the reward sentence for a task that is partly done.

A test should pin down the reward text for statuses 1 and 4 with a total of 10. Progress 0 keeps the cumulative sentence, 3 gives "再闯7关", 9 gives "再闯1关", and both 10 and 12 return to the cumulative sentence. It should also check that the bold span covers only the remaining digits, which start at index 2 after "再闯". For the progress line, the colour and size spans must end before the slash, with a two-digit value such as 12 of 20 included, since that is where the span flag matters.

@@ -5,17 +5,20 @@
  * onViewCreated binds the views from mCell, records a show event, and pushes the top views down
  * once a layout pass finds the dialog at the screen's top edge. Both clicks dismiss through the
  * overridden dismissAllowingStateLoss, which also tells DialogManager; a card click also records
- * an event and asks an owning HomeActivity to open the game.
+ * an event and asks an owning HomeActivity to open the game. While a task is partly done, the
+ * reward line counts the levels still to pass instead of quoting the total.
  */
 package com.daltedex.smartdialer.gamecenter.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,27 +125,21 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    // Progress is capped at the total, so progress 12 with taskTotal 10 shows
-                    // "10/10".
-                    val shownProgress = if (cell.progress >= cell.taskTotal) cell.taskTotal else cell.progress
-                    spannableStringBuilder.append("已闯 ${shownProgress}/${cell.taskTotal} 关")
-                    // The prefix "已闯 " is 3 characters, so the span starts at index 3 and covers
-                    // the shown progress digits. With progress 5 it covers index 3 to 4, the "5".
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFE913")), 3, 3 + ValueOf.toString(shownProgress).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    // The size span covers the same range as the color span, so only the progress
-                    // digits change size; dp2px turns 11dp into pixels, which this
-                    // AbsoluteSizeSpan constructor expects.
-                    spannableStringBuilder.setSpan(AbsoluteSizeSpan(com.daltedex.module_pixelpaint.util.DensityUtil.dp2px(11f)), 3, 3 + ValueOf.toString(shownProgress).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    this.text = spannableStringBuilder
+                    // Only the passed digits get the color and the size; dp2px turns 11dp into
+                    // pixels, which this AbsoluteSizeSpan constructor expects.
+                    this.text = SpannableStringBuilder("已闯 ")
+                            .appendWithSpans(ValueOf.toString(passedLevels(cell)),
+                                    ForegroundColorSpan(Color.parseColor("#FFE913")),
+                                    AbsoluteSizeSpan(com.daltedex.module_pixelpaint.util.DensityUtil.dp2px(11f)))
+                            .append("/${cell.taskTotal} 关")
                 }
             }
             requireView().findViewById<TextView?>(R.id.tvTaskStatusDesc)?.apply {
                 // Statuses 1 and 4 share the same text and background, 2 and 3 show the reward
                 // with different wording and backgrounds, and any other value clears both.
                 when (cell.taskStatus) {
-                    1 -> {
-                        text = "累计闯${cell.taskTotal}关额外+${AmountFormatter.formatCoins(cell.rewardCoin)}元"
+                    1, 4 -> {
+                        text = pendingRewardText(cell)
                         setBackgroundResource(R.drawable.home_recommend_today_reward_bg_0)
                     }
                     2 -> {
@@ -152,10 +149,6 @@
                     3 -> {
                         text = "+${AmountFormatter.formatCoins(cell.rewardCoin)}元，已领取"
                         setBackgroundResource(R.drawable.home_recommend_today_reward_bg_2)
-                    }
-                    4 -> {
-                        text = "累计闯${cell.taskTotal}关额外+${AmountFormatter.formatCoins(cell.rewardCoin)}元"
-                        setBackgroundResource(R.drawable.home_recommend_today_reward_bg_0)
                     }
                     else -> {
                         text = ""
@@ -250,6 +243,45 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The number of passed levels to show. It is capped at the total, so progress 12 with
+     * taskTotal 10 gives 10. The progress line and the reward line both start from this value,
+     * so passed and remaining levels always add up to the total.
+     */
+    private fun passedLevels(cell: RecommendGame) =
+            if (cell.progress >= cell.taskTotal) cell.taskTotal else cell.progress
+
+    /**
+     * The reward line for a task whose reward is still to be earned. Partway through, it counts
+     * the levels that are left, so progress 3 with taskTotal 10 gives "再闯7关额外+…元" with a
+     * bold 7. Before the first level, and once the total is reached, it quotes the total.
+     */
+    private fun pendingRewardText(cell: RecommendGame): CharSequence {
+        val passed = passedLevels(cell)
+        val remaining = cell.taskTotal - passed
+        val reward = "额外+${AmountFormatter.formatCoins(cell.rewardCoin)}元"
+        if (passed <= 0 || remaining <= 0) {
+            return "累计闯${cell.taskTotal}关${reward}"
+        }
+        // Bold keeps the text color of the view, which sits on its own background drawable.
+        return SpannableStringBuilder("再闯")
+                .appendWithSpans(ValueOf.toString(remaining), StyleSpan(Typeface.BOLD))
+                .append("关${reward}")
+    }
+
+    /**
+     * Appends the text and applies every span to exactly the appended range. The end is exclusive,
+     * so text appended afterwards does not take over the spans.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         // Every close from onClick comes through here, so DialogManager is told after each
